When a helper check in the nether sword tests fails, the report is bare: "expected: <5> but was: <4>" says nothing about which enchantment of a multi-pair check was wrong. A sound-count failure does not say which sounds were actually played. A cooldown failure does not say which sword or which side, server or client, it came from. Failures should explain themselves without a debugger.

The shared helpers do most of the asserting in this test class, but only assertEffect attaches a message. rightClick asserts the cooldown with a bare assertEquals. The ender and ruby tests call it once with the server world and once with a ClientWorld, both expecting 40, so a failure cannot tell which side went wrong. assertEnchantments loops over Enchantment/Integer pairs with no message. In the thunder test (two pairs) and the ultimate test (three pairs) a failing level gives only two numbers, and a level of 5 is expected for more than one enchantment there. assertSound makes four unlabelled assertions against world.sounds. If a second sound is recorded, it reports only that 1 was expected and 2 were found, and hides the very list that would explain it.

The fix is diagnostic only: every existing assertion keeps its expected and actual values and simply gains a message. For rightClick the message names the item and whether the world is a ClientWorld. ClientWorld is already imported and already passed in as a World, so an instanceof check is enough. For assertEnchantments I pull the cast Enchantment into a local. The message then names it and its pair index (i / 2), so even an unhelpful toString still points at the right argument. For assertSound I build one description of every recorded sound, giving its sound, category and y, the same fields the helper already reads. Every one of the four assertions carries it, so a wrong count, wrong event, wrong category or wrong height all show the full recording.

I could instead add separate checks or print statements, but that would change what the tests assert or add noise to passing runs. JUnit messages cost nothing unless an assertion fails. The message strings are built eagerly, but they are tiny and the helpers run a handful of times per test, so a Supplier is not worth the extra noise. The assertEquals overloads stay the same. The enchantment check resolves to the Object/Object/String form as the Object/Object form did before. The sound-count and cooldown checks keep their primitive overloads with a trailing String.

Take an example. Suppose the thunder stack came back with the first enchantment at level 4. Today the report reads "expected: <5> but was: <4>". Afterwards it reads "level of <that enchantment> (pair 0) ==> expected: <5> but was: <4>", which tells pair 0 apart from the pair-1 entry that expects 1. Or suppose the ender right-click on the client recorded both the throw sound and another one. Today assertSound says only "expected: <1> but was: <2>". Afterwards the message also lists both entries with their categories and heights.

Nothing passing today can fail because of this. The description is built before the size check, and mapping an empty list just yields "[]". The new comments say why the messages exist. The existing comment about asserting the cooldown straight after the use stays true.

@@ -96,8 +96,10 @@
     private static void rightClick(World world, PlayerEntity player, Item item, int cooldown) {
         item.func_77659_a(world, player, Hand.MAIN_HAND);
         // Asserted straight after the use, before any tick, so it is the full cooldown that was
-        // just set.
-        assertEquals(cooldown, player.func_184811_cZ().getCooldownTicks(item));
+        // just set. The message names the item and the side, since the ender and ruby tests call
+        // this for both a server and a client world.
+        assertEquals(cooldown, player.func_184811_cZ().getCooldownTicks(item),
+                item + " cooldown on " + (world instanceof ClientWorld ? "client" : "server"));
     }
 
     private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
@@ -113,16 +115,23 @@
      */
     private static void assertEnchantments(ItemStack stack, Object... enchantmentsAndLevels) {
         for (int i = 0; i < enchantmentsAndLevels.length; i += 2) {
-            assertEquals(enchantmentsAndLevels[i + 1], EnchantmentHelper.func_77506_a((Enchantment) enchantmentsAndLevels[i], stack));
+            Enchantment enchantment = (Enchantment) enchantmentsAndLevels[i];
+            // Names the enchantment and its position in the pairs, so a failure in the checks with
+            // several pairs says which one differs.
+            assertEquals(enchantmentsAndLevels[i + 1], EnchantmentHelper.func_77506_a(enchantment, stack),
+                    "level of " + enchantment + " (pair " + (i / 2) + ")");
         }
     }
 
     private static void assertSound(World world, SoundEvent sound, PlayerEntity player) {
-        // Exactly one sound, in the NEUTRAL category, at the player's func_226278_cu_ height.
-        assertEquals(1, world.sounds.size());
-        assertEquals(sound, world.sounds.get(0).sound);
-        assertEquals(SoundCategory.NEUTRAL, world.sounds.get(0).category);
-        assertEquals(player.func_226278_cu_(), world.sounds.get(0).y);
+        // Exactly one sound, in the NEUTRAL category, at the player's func_226278_cu_ height. Every
+        // message lists what was recorded, so a missing, extra or wrong sound shows up in full.
+        String recorded = world.sounds.stream().map(played -> played.sound + " " + played.category + " y=" + played.y)
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals(1, world.sounds.size(), "sounds played: " + recorded);
+        assertEquals(sound, world.sounds.get(0).sound, "sounds played: " + recorded);
+        assertEquals(SoundCategory.NEUTRAL, world.sounds.get(0).category, "sounds played: " + recorded);
+        assertEquals(player.func_226278_cu_(), world.sounds.get(0).y, "sounds played: " + recorded);
     }
 
     private static List<Entity> thrown(World world, Class<?> type) {
